Room offers for a hotel are grouped under one picture, but nothing ensures that a picture appears in only one group. When two entries of a hotel's room list carry the same image URL, a screen that walks the list shows that picture twice, with the offers split between the two. Callers should be able to get the list with such groups joined, keeping the order of pictures and offers. Groups without a picture must stay separate. The received list and its groups must not change, nor may the data exchanged with the server.

The class comment says that this model groups room offers under one image URL and a list of basic details, and that it is itself the element type of roomInfoList in FlightHotelDetailInformationModel. So the image is what identifies a group, yet that holds only as far as the incoming data respects it. Each element is a plain holder: it has one URL and one roomMarkList, and it knows nothing about its neighbours. If two elements carry the same URL, they remain two groups.

I know that roomInfoList is a public ArrayList of these models that starts out empty. Whoever renders it probably draws one picture per element followed by its rooms, so a repeated URL would mean a repeated picture with the offers divided. Each consumer could fold the list on its own, but then each would also have to decide what counts as the same picture and what happens when there is none. Those rules concern this class's own two fields, so I want them stated once, here.

The shape I settle on is a static method, groupByImage, which takes a list of groups and returns a new ArrayList of groups. An instance method that absorbs one other group would be smaller, but it would leave the searching, the ordering and the missing-picture rule to callers, and that is most of the work. It would also alter a received bean in place. Those beans may be held elsewhere, for example for a later clone, so a result built from fresh objects is safer.

For order, I walk the input once and keep a HashMap from URL to the group already started for it. The result list itself records the sequence, so the map needs no order of its own. A picture stands where it first occurs, and rooms from later groups go after those already collected. The map also keeps the work to a single pass, where a nested search would rescan the result for every element.

Take four groups: URL "a" with rooms r1 and r2, an empty URL with r3, URL "a" again with r4, and an empty URL with r5. Today a reader of the list can only see those four elements, with "a" in the first and third positions and r4 apart from r1 and r2. Passed through groupByImage, the list comes back with three: "a" with r1, r2, r4, then the empty URL with r3, then the empty URL with r5. The input list still has four elements, and its first group still holds two rooms.

The empty URL needs that special treatment. Two groups without a picture have nothing that shows they belong together, and joining them would mix unrelated offers under a blank image. I therefore treat null and the empty string alike as having no picture, in a small private helper, hasImage, and such groups neither look up the map nor enter it. Everything else is compared as the exact string: "a" and "A" are two pictures. Trimming or folding case would be guessing at what the server means by a URL.

The field roomMarkList starts as an empty list, but it is public and can be set to null, and addAll would throw on that. I skip a null list, so such a group still appears in the result, with an empty list of rooms. I do not extend the same tolerance to a null argument or a null element: both fail with a NullPointerException, which I think is right, since neither describes a group. The room objects are shared between input and result and not copied. Only the groups and their lists are new, and the method comment has to say so, because a caller who edits a room through the result also edits the received one. Anyone who needs separate rooms can probably clone first.

Nothing on the wire may move. I add no field, so no new tag or index appears next to the existing ones, and the annotations on roomMarkList stay as they are. That clone keeps its current body also matters, since callers may depend on it. Existing readers of roomInfoList get what they get now until they choose to call the new method, so switching a screen over is a separate step.

A test should pin down the four-group example, including the order of rooms and the untouched input. It should also cover groups with a null URL staying apart, a null roomMarkList giving an empty one, an empty input giving an empty list, and a list with no repeated picture coming back with the same URLs and rooms in the same sequence.

@@ -3,6 +3,8 @@
  * FlightHotelRoomBasicDetailInformationModel. It is itself the element type of roomInfoList in
  * FlightHotelDetailInformationModel. Despite the name roomMarkList, the list holds room basic
  * details, not remarks; the remarks sit one level lower.
+ *
+ * The received list may hold several groups with the same image URL; groupByImage joins them.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -15,6 +17,9 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HotelRoomDetailInformation
@@ -33,6 +38,7 @@
 
     /**
      * ImageUrl 酒店图片
+     * Identifies the group in groupByImage; null or empty means that the group has no picture.
      */
     @SerializeField(
             index = 0,
@@ -56,6 +62,36 @@
     public ArrayList<FlightHotelRoomBasicDetailInformationModel> roomMarkList = new ArrayList<FlightHotelRoomBasicDetailInformationModel>();
 
     /**
+     * Joins the groups that have the same imageURL, so that each picture occurs only once.
+     * A picture keeps the place of its first group, and the rooms of later groups follow in order.
+     * Groups without a picture are never joined. The given list and its groups stay unchanged;
+     * the room objects themselves are shared with the result, not copied.
+     */
+    public static ArrayList<FlightHotelRoomDetailInformationModel> groupByImage(
+            List<FlightHotelRoomDetailInformationModel> groups) {
+        ArrayList<FlightHotelRoomDetailInformationModel> result = new ArrayList<FlightHotelRoomDetailInformationModel>();
+        Map<String, FlightHotelRoomDetailInformationModel> groupOfImage = new HashMap<String, FlightHotelRoomDetailInformationModel>();
+        for (FlightHotelRoomDetailInformationModel group : groups) {
+            FlightHotelRoomDetailInformationModel target = null;
+            if (group.hasImage()) {
+                target = groupOfImage.get(group.imageURL);
+            }
+            if (target == null) {
+                target = new FlightHotelRoomDetailInformationModel();
+                target.imageURL = group.imageURL;
+                result.add(target);
+                if (group.hasImage()) {
+                    groupOfImage.put(group.imageURL, target);
+                }
+            }
+            if (group.roomMarkList != null) {
+                target.roomMarkList.addAll(group.roomMarkList);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the bean and reassigns roomMarkList from BusinessListUtil.cloneList, while imageURL
      * comes over with super.clone(). A throw from super.clone() yields null; a throw from
      * cloneList yields the copy with the list as super.clone() left it.
@@ -71,4 +107,11 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Tells whether this group has a picture by which it can be joined with others.
+     */
+    private boolean hasImage() {
+        return imageURL != null && imageURL.length() > 0;
+    }
 }
